The pay-loader screen can tell the game more than once how a payment ended. If the user backs out while the order is still being started, the payment is reported as cancelled at once, but the pending order request still goes on. When it returns, it may open the channel page or show an error alert, and whatever happens next is reported as a second outcome. Backing out while the error alert is up has the same effect. Every payment started here should reach the game's callback exactly once, and nothing should carry on after the user has left.

This page starts an order on the server and then hands over to one channel's page. It reports the result to the game through `PayPage.finishPayment(activity, callbackId, ...)`, and there are four places that do so. The first is `canGoBack`, with `PayChannels.CANCELLED`. The second is `onSuccess` when no usable channel is found, with `ERROR`. The third is the alert's button in `onError`, also with `ERROR`. The fourth is `onActivityResult` for `REQUEST_CHANNEL`, with whatever `statusOf` derives. Nothing ties these together, so nothing stops a second one from running after the first.

The only protection the callbacks have is `isDestroyed()`. That covers the case where the task returns after the page is fully torn down. It does not cover the gap between the moment the payment is ended and the moment destruction actually happens. `finishPayment` probably finishes the activity, but finishing is asynchronous, and `OrderInitTask` delivers its result on the main thread in whatever order the messages fall. If the user presses back while the spinner is showing, `canGoBack` reports CANCELLED. A moment later `onSuccess` may still see `isDestroyed()` as false and call `startActivityForResult` on the channel page.

Here is a concrete run under the present code. The order init is in flight and the user presses back, so the game receives CANCELLED. The response comes back with a supported channel, the channel page opens over the closing loader, the user pays, and `onActivityResult` runs `finishPayment` again with a success status. The game has now been told "cancelled" and then "paid" for the same payment. A second run goes a different way. The order init fails and the alert is shown. The user presses back instead of the button, so `canGoBack` reports CANCELLED. If the alert's button is still reachable, tapping it reports ERROR as well. Under the new lines, the first run reports only CANCELLED and never opens the channel page. The second reports only CANCELLED, and the button does nothing further.

The fix belongs in this page because only this page knows its own sequence. I keep a boolean, `ended`, that records whether the game has already been told the outcome. A small private helper, `endOnce()`, checks the flag. The first time it sets the flag and returns true; every later call returns false. Every report becomes `if (endOnce()) PayPage.finishPayment(...)`. I deliberately do not write a helper that takes the status and calls `finishPayment` itself. The type of the `PayChannels` status values and of `statusOf`'s result is decided elsewhere, and a boolean gate avoids any assumption about it while leaving each call exactly as it is.

Gating the reports alone is not enough. Even with a single report, `onSuccess` would still open the channel page after the user had left, and the user would land on a payment screen for a payment the game already counts as cancelled. So the early return in `onSuccess` becomes `isDestroyed() || ended`. The same condition goes in `onError`, so no alert pops up over a page that is already closing. Inside the alert's click listener I use `endOnce()` rather than a bare `ended` check. That button is itself a report, and it has to take the flag at the moment of the click, since the user may have pressed back while the alert was showing.

In `onActivityResult` the condition becomes `requestCode == PayPage.REQUEST_CHANNEL && endOnce()`. In the normal flow this is the first and only report, so nothing changes there. `canGoBack` still returns true every time, as it does today, so whatever the base class does with that answer is untouched. It only reports CANCELLED if nothing was reported before, which also makes repeated back presses harmless while the activity is finishing.

I also considered cancelling the `OrderInitTask` when the user backs out. The task is started inline with `.execute()` and no reference is kept, and whether it can be cancelled is probably up to its base class, which would still have to be checked. Even with cancellation, the alert path and repeated back presses would still need the flag. The flag covers every path with one rule that lives next to the code it protects.

A few edge cases need care. When `onSuccess` finds no channel, it must still `return` after the gated report, whether or not the report fired, so the existing `return` stays after the new `if`. The flag is a plain field on the page object and is only touched on the main thread: the task delivers on the UI thread, and dialog clicks, back presses and activity results are main-thread callbacks too. No synchronisation is needed. If the activity is recreated, the page is built again and the flag starts false. That matches today's behaviour on recreation, which this change does not try to alter.

Two comments need updating. The class comment promises that the outcome goes to the game's PaymentCallback, and it should now say this happens once. The comment above `onActivityResult` says every outcome ends the payment, which is still true, but it should note that this holds only if the payment was not already ended. The new field gets a short comment saying what it records.

A test should pin down four things. Calling `canGoBack` and then delivering a successful `OrderInit` must give exactly one `finishPayment` with CANCELLED and no `startActivityForResult`. An order-init error followed by `canGoBack` and then the alert's click must give exactly one CANCELLED. Two back presses must report once. The plain flow, where the order succeeds, the channel opens and returns, must still report `statusOf(resultCode, data)` exactly once.

@@ -16,11 +16,13 @@
 /**
  * Pays a product with a channel given up front (action "pay_loader"): a loading screen while the
  * server starts the order, then that channel's page (the first the server offers when it doesn't
- * have it), whose outcome goes to the game's PaymentCallback as at the cashier. Extras as the
+ * have it), whose outcome goes to the game's PaymentCallback, once, as at the cashier. Extras as the
  * cashier's, with "4" the product id and "2" the channel's key.
  */
 public class PayLoaderPage extends BaseActivity {
     private long callbackId;
+    // set once the game has been told how the payment ended; nothing is reported or opened after that
+    private boolean ended;
 
     public PayLoaderPage(FragmentActivity activity) {
         super(activity);
@@ -50,7 +52,8 @@
         @Override
         public void onSuccess(Object result) {
             OrderInit order = (OrderInit) result;
-            if (isDestroyed()) {
+            // the user may have backed out while the order was being started
+            if (isDestroyed() || ended) {
                 return;
             }
             // the channel of the given key, else the first this SDK has a page for
@@ -63,7 +66,9 @@
                 }
             }
             if (channel == null) {
-                PayPage.finishPayment(activity, callbackId, PayChannels.ERROR);
+                if (endOnce()) {
+                    PayPage.finishPayment(activity, callbackId, PayChannels.ERROR);
+                }
                 return;
             }
             activity.startActivityForResult(PayPage.channelIntent(activity, order, channel), PayPage.REQUEST_CHANNEL);
@@ -71,31 +76,46 @@
 
         @Override
         public void onError(ErrorType errorType, String message) {
-            if (isDestroyed()) {
+            if (isDestroyed() || ended) {
                 return;
             }
             new ConfirmDialog(activity).showAlert(message, activity.getString(R.string.netease_mpay__mpay_confirm_sure),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PayPage.finishPayment(activity, callbackId, PayChannels.ERROR);
+                            // the user may have backed out while the alert was up
+                            if (endOnce()) {
+                                PayPage.finishPayment(activity, callbackId, PayChannels.ERROR);
+                            }
                         }
                     });
         }
     }
 
-    // there is no other channel to go back to: every outcome, a cancel too, ends the payment
+    // there is no other channel to go back to: every outcome, a cancel too, ends the payment,
+    // unless it has been ended already
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PayPage.REQUEST_CHANNEL) {
+        if (requestCode == PayPage.REQUEST_CHANNEL && endOnce()) {
             PayPage.finishPayment(activity, callbackId, PayChannels.statusOf(resultCode, data));
         }
     }
 
     @Override
     public boolean canGoBack() {
-        PayPage.finishPayment(activity, callbackId, PayChannels.CANCELLED);
+        if (endOnce()) {
+            PayPage.finishPayment(activity, callbackId, PayChannels.CANCELLED);
+        }
+        return true;
+    }
+
+    // true only the first time it is asked: the one report of the payment's outcome may go ahead
+    private boolean endOnce() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
         return true;
     }
 }
